The scroll-change listener in setLayoutData is one long lambda that does two separate jobs. One job picks the outer tab from the anchor tops. The other walks the essay body to drive its inner tabs. Both are tucked inside a nested condition on the sticky view. The two height-summing methods repeat the same branch for nested scroller layouts. The 50dp tab bar height is written out three times and must be kept equal by hand. I want this reorganised with the same tab selection and scroll targets, so each rule can be read and changed in one place.

Today the view keeps its tabs and scroll position in step through a few pieces. getMHeight and getNNss sum heights to find how far to scroll for a tab click. The vertical scroll listener attached in setLayoutData goes the other way and chooses which tab to highlight. Both height methods loop over a set of views. For each view, both make the same decision: recurse into getNNss when the view is a ConsecutiveScrollerLayout, and take getMeasuredHeight otherwise. The loops differ only in which views they visit. getNNss visits the children of a layout, and getMHeight visits the first pos anchors. The per-view rule is copied word for word.

The listener is the harder part to follow. Under `if (isScroll)` it asks whether containerLin has a current sticky view tagged "fanwen". It does this through a compound negated condition that calls getCurrentStickyView twice. When that is not the case, it runs a backward scan over anchorList to choose the outer tab. Otherwise it runs a try block that casts its way into the essay body and picks an inner tab from screen positions. Each branch ends in an early return out of the lambda, so the reader has to keep track of which return leaves what.

Separately, the 50dp height of the sticky tab bar row appears three times. It sets the LayoutParams of the row. It is added to the scroll offset in the outer scan. It is the screen-top threshold in the inner scan. The existing comment next to the LayoutParams admits this by pointing out that "the same 50dp appears" further down. That is a sign the value should have one name.

My plan has three parts. First, I pull the per-view height rule into a small method, getViewHeight, which both loops call, so getNNss and getMHeight each shrink to a single-line loop body. Second, I give the bar height a single constant, TAB_BAR_HEIGHT_DP, and use it in all three places, still through ConvertUtils.dp2px. Third, I split the listener. The sticky test goes into isEssayHeaderPinned, the outer scan into syncOuterTab, and the inner scan with its try and catch into syncInnerTab. The lambda then reduces to one if/else on isScroll and the pinned check. The long explanatory comments move from the lambda onto the new methods, reworded for the parameter name.

I considered folding getNNss and getMHeight into one method that takes a list of views. That would mean building a list from a layout's children on every call, and the public shape of the two loops is already fine. The duplicated part is the per-view rule, so that is what I extract. I also considered merging setScrollPos and setScrollPos2. They track different fields, lastPos and lp, and only the second swallows exceptions, so a shared version would need extra parameters for little gain. I leave them alone.

Behaviour has to stay identical. The original outer condition is "sticky is null, or its tag is not fanwen". Its negation is "sticky is non-null and its tag equals fanwen". So isEssayHeaderPinned returning true must lead to syncInnerTab, and false must lead to syncOuterTab. Reading the sticky view once instead of twice does not matter, since nothing between the two calls can change it. In syncOuterTab I hoist scrollY minus headLin's height plus the dp2px bar height out of the loop. None of those terms depends on the loop index, so every comparison gets the same value as before. The early return inside the loop now leaves the method rather than the lambda. Nothing followed the loop in either case, so the effect is the same. syncInnerTab keeps the exact cast chain and the empty catch, so a layout that does not match still leaves the selection unchanged.

Here are two worked values. For a tab click with index 2 and anchors of plain views measuring 300 and 200, getMHeight returned 300 + 200 = 500 before. Now each anchor goes through getViewHeight, which returns its measured height, so the result is still 500. For an anchor that is a nested layout holding 80 and 40, getViewHeight recurses into getNNss and returns 120, exactly as the old inline branch did. For the outer scan, take a head of 0, a bar that converts to 150px, anchors with tops 0 and 900, and a scroll of 800. The old code compared 800 − 0 + 150 = 950 against 900 − 10 = 890 and selected tab 1. The new code computes the offset as 950 once, compares it with 890 at index 1, and selects tab 1 as well.

The lambda's parameter is still named scrollX, because that is how the listener was declared and the library passes the vertical offset in that position. The new method names it scrollY, which says what the value is. The comment above the LayoutParams currently says the 50dp "appears in the scroll-to-tab test below". That comment has to change, because the number no longer appears there. It will say instead that the scroll tests in the two new methods use the same height.

No caller-visible name changes. setLayoutData keeps both overloads. hideTabLayout, the public fields and the field order are untouched. Callers pass a head view or null, titles and views with the false flag, and then possibly call hideTabLayout. They get the same layout and the same selection behaviour.

A test for this should pin down getMHeight for index 0, which must give 0. It should also check getMHeight for a mix of plain anchors and a nested ConsecutiveScrollerLayout anchor after a measure pass. For the scan, it should drive the listener with isScroll set and a non-essay sticky view. Offsets just above and just below an anchor's top minus 10, after the head and bar adjustment, should select adjacent tabs. With the essay header pinned but a body that fails the casts, the selection should stay as it was.

@@ -61,6 +61,11 @@
     List<String> mTitleList;
     private LinearLayout headLin;
     private FragmentContainerHelper mFragmentContainerHelper2;
+    /**
+     * Height of the sticky outer tab bar row, in dp. The row is laid out at this height and both
+     * scroll tests measure against it.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 50;
 
     public TabScrollView(Context context) {
         super(context);
@@ -99,14 +104,20 @@
         int contentHeight = 0;
 
         for (int i = 0; i < nesView2.getChildCount(); i++) {
-            View child = nesView2.getChildAt(i);
-            if (child instanceof ConsecutiveScrollerLayout) {
-                contentHeight += getNNss((ConsecutiveScrollerLayout) child);
-            } else {
-                contentHeight += child.getMeasuredHeight();
-            }
+            contentHeight += getViewHeight(nesView2.getChildAt(i));
         }
         return contentHeight;
+    }
+
+    /**
+     * Height one view contributes to the content: the whole content of a nested
+     * ConsecutiveScrollerLayout, or the measured height of any other view.
+     */
+    private int getViewHeight(View child) {
+        if (child instanceof ConsecutiveScrollerLayout) {
+            return getNNss((ConsecutiveScrollerLayout) child);
+        }
+        return child.getMeasuredHeight();
     }
 
 
@@ -120,12 +131,7 @@
         int contentHeight = 0;
 
         for (int i = 0; i < pos; i++) {
-            View child = anchorList.get(i);
-            if (child instanceof ConsecutiveScrollerLayout) {
-                contentHeight += getNNss((ConsecutiveScrollerLayout) child);
-            } else {
-                contentHeight += child.getMeasuredHeight();
-            }
+            contentHeight += getViewHeight(anchorList.get(i));
         }
         return contentHeight;
     }
@@ -205,9 +211,9 @@
 
         View v2 = View.inflate(getContext(), R.layout.item_scroll_tab_head, null);
         realTabLayout = v2.findViewById(R.id.tablayout_real);
-        // The tab bar row is 50dp high and sticky, so it pins at the top while the content
-        // scrolls. The same 50dp appears in the scroll-to-tab test below.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50));
+        // The tab bar row is TAB_BAR_HEIGHT_DP high and sticky, so it pins at the top while the
+        // content scrolls. The scroll tests in syncOuterTab and syncInnerTab use the same height.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(TAB_BAR_HEIGHT_DP));
         lp.isSticky = true;
         v2.setTag("all");
         containerLin.addView(v2, lp);
@@ -249,41 +255,63 @@
         });
         scrollView.setOnVerticalScrollChangeListener((v, scrollX, oldX, distanceX) -> {
             if (isScroll) {
-                // Away from the pinned essay header, the scan runs backwards and picks the last
-                // section whose top minus 10 lies below scrollX minus the head height plus 50dp.
-                // For example, with a head of 0, a 50dp bar of 150px and anchors at 0 and 900,
-                // scrollX 800 gives 950 > 890, so tab 1.
-                if (containerLin.getCurrentStickyView() == null || !"fanwen".equals(containerLin.getCurrentStickyView().getTag())) {
-                    for (int i = anchorList.size() - 1; i >= 0; i--) {
-                        if (scrollX - headLin.getHeight() + ConvertUtils.dp2px(50) > anchorList.get(i).getTop() - 10) {
-                            setScrollPos(i);
-                            return;
-                        }
-                    }
+                if (isEssayHeaderPinned()) {
+                    syncInnerTab();
                 } else {
-                    // With the essay header pinned, the next child of containerLin is that
-                    // section's body. The first row of the body's second child whose screen top
-                    // lies below 50dp selects the matching inner tab. A layout that does not fit
-                    // these casts ends in the catch, leaving the selection unchanged.
-                    try {
-                        int current = containerLin.indexOfChild(containerLin.getCurrentStickyView());
-                        ConsecutiveScrollerLayout rootView = (ConsecutiveScrollerLayout) ((ConsecutiveScrollerLayout) containerLin.getChildAt(current + 1)).getChildAt(1);
-
-                        for (int i = 0; i < rootView.getChildCount(); i++) {
-                            View child = rootView.getChildAt(i);
-                            int[] location = new int[2];
-                            child.getLocationOnScreen(location);
-                            int topInWindow = location[1];
-                            if (topInWindow > ConvertUtils.dp2px(50)) {
-                                setScrollPos2(i);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    syncOuterTab(scrollX);
                 }
             }
         });
+    }
+
+    /**
+     * True while the view pinned at the top of containerLin is tagged "fanwen", that is the
+     * essay section's own sticky header.
+     */
+    private boolean isEssayHeaderPinned() {
+        View sticky = containerLin.getCurrentStickyView();
+        return sticky != null && "fanwen".equals(sticky.getTag());
+    }
+
+    /**
+     * Away from the pinned essay header, the scan runs backwards and picks the last section whose
+     * top minus 10 lies below scrollY minus the head height plus the tab bar height. For example,
+     * with a head of 0, a 50dp bar of 150px and anchors at 0 and 900, scrollY 800 gives
+     * 950 > 890, so tab 1.
+     */
+    private void syncOuterTab(int scrollY) {
+        int offset = scrollY - headLin.getHeight() + ConvertUtils.dp2px(TAB_BAR_HEIGHT_DP);
+        for (int i = anchorList.size() - 1; i >= 0; i--) {
+            if (offset > anchorList.get(i).getTop() - 10) {
+                setScrollPos(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With the essay header pinned, the next child of containerLin is that section's body. The
+     * first row of the body's second child whose screen top lies below the tab bar height selects
+     * the matching inner tab. A layout that does not fit these casts ends in the catch, leaving
+     * the selection unchanged.
+     */
+    private void syncInnerTab() {
+        try {
+            int current = containerLin.indexOfChild(containerLin.getCurrentStickyView());
+            ConsecutiveScrollerLayout rootView = (ConsecutiveScrollerLayout) ((ConsecutiveScrollerLayout) containerLin.getChildAt(current + 1)).getChildAt(1);
+
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                View child = rootView.getChildAt(i);
+                int[] location = new int[2];
+                child.getLocationOnScreen(location);
+                int topInWindow = location[1];
+                if (topInWindow > ConvertUtils.dp2px(TAB_BAR_HEIGHT_DP)) {
+                    setScrollPos2(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setLayoutData(View headView, List<String> titles, List<? extends View> views) {
